The back and pop commands of the main action can only drop a single navigation level. A form that is two or three levels deep and wants to return to a level in between has no way to do it in one action. "start" always goes all the way to the home form, and chaining several actions is awkward. Both commands should accept an optional number of levels to drop in parameter 1. When it is empty they must behave exactly as today. As now, back must never drop the home form. A count that is not a positive number should be reported as an action error.

Today run() reads the command from the raw p1 attribute and branches on it. "back" checks that contextDepth() is greater than 1, calls popContext() once and shows the screen now on top. "pop" checks that the depth is greater than 0 and pops once without showing anything. Neither branch looks at parameter 1. Only "open" and "repl" resolve it, through Form.resolveParam, and they use it as a form name. So the only way to go back several levels is one action per level, or "start", which always goes to the home form.

What I want is for parameter 1 to carry an optional level count for "back" and "pop". It is already documented as the form name for the commands that load a screen. Reusing it keeps the attribute layout the same and needs no new parameter slot. Commands that do not load a form have no other use for it. Resolving it with Form.resolveParam, as "open" already does, means the count can come from a context value as well as a literal.

The parsing goes in a small private helper that takes the already resolved string. I keep the resolveParam call inside run(), within the existing try block, so any checked exception from it is still caught and turned into an IO error as it is today. The helper only parses. An empty string gives 1, which keeps every existing form that leaves parameter 1 blank working exactly as before. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException, or a value below 1, becomes a ClientException of TYPE_ACTION, the same type the unknown-command branch already throws. I reject zero and negative counts rather than treating them as no-ops, because a form asking to drop zero levels is almost certainly a mistake.

For "back" the rule that the home level is never removed must still hold. The loop pops while the remaining count is above zero and the depth is above 1. Then it shows the top screen once. The existing outer check on contextDepth() > 1 stays. At depth 1 the command still does nothing, not even a show, as the current comment promises. Showing only once after the loop, not after each pop, avoids flashing intermediate screens.

For "pop" the loop pops while the count is above zero and the depth is above 0. Like today, no screen is shown. A count larger than the stack just empties it. This matches the single-level behaviour, which quietly does nothing on an empty stack.

I parse the count before checking the depth. A malformed count is then reported the same way whatever the current stack looks like. Otherwise the error would come and go depending on navigation state. A side effect is that "back" with a bad count at depth 1 now throws, where today it silently does nothing. That is a fair price for a consistent error.

Some examples. At depth 4, "back" with parameter 1 set to "2" currently pops once, leaving depth 3, and shows that screen. With the new lines it pops twice, leaving depth 2, and shows that screen. At depth 3, "back" with "5" stops at depth 1 and shows the home form. It never goes to 0. At depth 2, "pop" with "3" leaves depth 0 and shows nothing. "back" with an empty parameter 1 at depth 4 gives depth 3, identical to today. "pop" with "abc" throws a TYPE_ACTION ClientException with the text "Bad level count abc".

One compatibility point still has to be checked. Any existing form that passes something non-numeric as parameter 1 to "back" or "pop" will now get an error instead of having it ignored. Such a value had no meaning before, so this is probably rare. The class comment also needs updating. The list entries for back and pop should mention the optional count, and the line describing parameter 1 should say it is the form name for open and repl and the level count for back and pop. The interned strings in the static block do not change, because no new command word is added.

A test should cover several cases. The default of one level when parameter 1 is empty. A count larger than the depth for "back", which stops at depth 1. A count larger than the depth for "pop", which stops at 0. "back" at depth 1 leaves the stack alone. The values "0", "-1" and "x" each raise TYPE_ACTION. Whitespace around a number, as in " 2 ", is accepted.

"repl", "open", "start" and "exit" are untouched. Their branches do not read the count, and the helper is only called from the two branches that need it.

@@ -15,13 +15,16 @@
  * <ul><li>exit -- to exit the session
  * <li>open -- to open a new navigation level; the name of the next form is given
  * by parameter 1, nothing happens if it is empty
- * <li>back -- to drop back out of this subform
- * <li>pop -- drop the current level without showing another screen
+ * <li>back -- to drop back out of this subform; parameter 1 optionally gives
+ * the number of levels to drop (default 1), but the home form is never dropped
+ * <li>pop -- drop the current level without showing another screen; parameter 1
+ * optionally gives the number of levels to drop (default 1)
  * <li>repl -- replace this form with a new form given by parameter 1
  * <li>start -- close all levels except the home form
  * </ul>
  * <br><b>p1</b> - the command: exit, open, back, pop, repl, start
- * <br>parameter 1 - the name of the form
+ * <br>parameter 1 - the name of the form for open and repl, or the number of
+ * levels to drop for back and pop
  */
 public final class MainAction implements ActionHandler, Runnable {
 /** Name of main tag. */
@@ -100,15 +103,24 @@
 		    ClientRegistry.peekContext ()[0].getScreen ().show ();
 		}
 	    } else if (action.equals ("back")) {
-		// "back" never removes the last level; at depth 1 it does nothing, not even a show.
+		// "back" drops up to the given number of levels but never removes the last
+		// level; at depth 1 it does nothing, not even a show.
+		int count = parseLevelCount (Form.resolveParam (context, params, 1));
+
 		if (ClientRegistry.contextDepth () > 1) {
-		    ClientRegistry.popContext ();
+		    while (count > 0 && ClientRegistry.contextDepth () > 1) {
+			ClientRegistry.popContext ();
+			count--;
+		    }
 		    ClientRegistry.peekContext ()[0].getScreen ().show ();
 		}
 	    } else if (action.equals ("pop")) {
-		// "pop" removes the top level but shows no screen.
-		if (ClientRegistry.contextDepth () > 0) {
+		// "pop" removes up to the given number of levels but shows no screen.
+		int count = parseLevelCount (Form.resolveParam (context, params, 1));
+
+		while (count > 0 && ClientRegistry.contextDepth () > 0) {
 		    ClientRegistry.popContext ();
+		    count--;
 		}
 	    } else if (action.equals ("repl")) {
 		// On an empty stack, "repl" just pushes the new form.
@@ -139,4 +151,30 @@
     {
 	return params.getValue (name);
     }
+
+/**
+ * Parse the number of levels to drop for the back and pop commands.
+ * @param value the resolved parameter 1.
+ * @return the count, or 1 if the value is empty.
+ */
+    private static int parseLevelCount (String value)
+    {
+	if (value.equals ("")) {
+	    return 1;
+	}
+
+	int count;
+	try {
+	    count = Integer.parseInt (value.trim ());
+	} catch (NumberFormatException nfe) {
+	    throw new ClientException (ClientException.TYPE_ACTION, 
+				       "Bad level count " + value);
+	}
+
+	if (count < 1) {
+	    throw new ClientException (ClientException.TYPE_ACTION, 
+				       "Bad level count " + value);
+	}
+	return count;
+    }
 }
